The interceptor renews the session token only when the locally stored session already counts as expired. If the server rejects a token that still looks valid on the device, for example because it was revoked early or the device clock is wrong, the caller simply gets the 401, although a fresh login could have saved the call.

Please add an option, off by default, that renews the token after such a 401 and sends the request once more with the new token. If the renewal fails, the caller should still receive the 401. Existing construction code must keep working unchanged.

Today intercept makes its decision before anything is sent. It reads the stored token, asks isUpdateNeeded, and on a yes calls refreshTokenLoginRepository.doLogin, stores the answer and proceeds with a rewritten request. On a no, it falls through to the final chain.proceed(chain.request()) and returns whatever comes back. Nothing looks at the status code of that response, so the server's own verdict on the token never plays a part.

That matters because the local expiry is only a prediction. The server may drop a session early, or the device clock may run behind, and then the stored session looks healthy while every request carrying its token is refused. The class already has what it needs to recover: the login call, the storing of the new client info and the request rewriting. All that is missing is a second occasion on which to use them.

I add a constructor parameter, retryOnUnauthorized, with a default of false. With the default, a request that needs no refresh up front is sent once and its response is returned as it is, which is what happens now. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps a four-argument constructor for any Java code that builds the interceptor. Making the retry unconditional would be simpler, but it would change the traffic of every service that uses this class, and that choice belongs to whoever constructs it.

The refresh sequence now has two users, so I move it into getRefreshedRequest. It takes the token and the request, performs the login, and returns either the rewritten request or null after tracking the failure. The path before sending keeps its result: on success it proceeds with the rewritten request, and on null it proceeds with chain.request(), so a failed login still does not stop the call. The order also stays the same, with preferences written before the renewed request goes out.

Take a request with the header X-AviosToken set to "abc", a stored token "abc" and a session that is not yet expired locally, which the server answers with 401. Under the present lines, isUpdateNeeded returns false and the caller receives that 401. With the option on, the same 401 leads to doLogin("abc"). If the login yields "def", the request goes out again with X-AviosToken set to "def", and the caller gets the second response. If the login fails, the caller gets the first 401, just as it does today.

The rejected response needs care. OkHttp requires the previous response body to be closed before an interceptor calls proceed again, but a closed response is of little use to a caller who wants to read the error body. I therefore keep it open while the login runs, return it untouched if there is no renewed request, and close it only immediately before the second proceed. There is no loop: the second response is returned whatever its code is, so a server that keeps answering 401 costs one extra login and one extra request.

The body case needs a stricter test than the one used before sending. isTokenInRequest is a substring check, so a body such as {"note":"AviosToken"} passes it even though it has no token object to replace. Rewriting such a body would probably throw a JSONException, and the retry would then turn a plain 401 into an exception. isTokenObjectInBody therefore also parses the body and requires an object under AviosToken, treating unparseable text as false. For that example body the option changes nothing, and the 401 is returned. I leave the check before sending alone, because tightening it is a separate question.

For the retry I read the stored token again instead of reusing currentToken. While the first request was in flight, another call may have renewed the session, and logging in with the superseded token could fail for no good reason. If the stored token is null or empty by then, the 401 goes back to the caller. Two requests rejected at the same time can still each perform a login, and I accept that here.

One thing has to be checked before anyone turns the option on: the class must be registered as an application interceptor. OkHttp lets those call proceed more than once, whereas a network interceptor must call it exactly once. It is probably registered the right way already, since it rewrites requests, but the option depends on it.

Tests should pin down that with the option off, a 401 produces one request and no login. With it on, they should cover a successful renewal in the header and in the body, a failed login that returns the first 401 with its body still readable, a second 401 that triggers no further login, and the {"note":"AviosToken"} body. A 403 or 500 should never trigger the renewal, because only HTTP_UNAUTHORIZED is accepted.

@@ -5,6 +5,8 @@
  * RefreshTokenLoginRepository.doLogin on the calling thread. On success, storeNewClientInfo saves
  * the response to preferences and getUpdatedRequest puts the new token in the header or the JSON
  * body. On failure, the error goes to Crashlytics and the original request proceeds.
+ * With retryOnUnauthorized set, a 401 response to a request that carried a token triggers the same
+ * refresh and the request is sent once more. If that refresh fails, the 401 is returned.
  */
 package com.elnorex.data.retrofit.interceptors
 
@@ -20,6 +22,7 @@
 import com.elnorex.domain.tracking.CrashlyticsLogs
 import com.elnorex.presentation.utils.ElnorexSettings
 
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -29,40 +32,63 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
-class RefreshTokenLoginInterceptor(
+class RefreshTokenLoginInterceptor @JvmOverloads constructor(
     val context: Context,
     val refreshTokenLoginRepository: RefreshTokenLoginRepository,
     val urlCoreKey: String,
-    val crashlytics: CrashlyticsLogs
+    val crashlytics: CrashlyticsLogs,
+    val retryOnUnauthorized: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentToken = getStoredToken()
-        // A refresh happens only when every condition in isUpdateNeeded holds; otherwise the
-        // request passes through untouched at the final proceed.
+        // A refresh before sending happens only when every condition in isUpdateNeeded holds;
+        // otherwise the request is first sent untouched.
         if (isUpdateNeeded(currentToken, chain.request())) {
-            val timeStampStart = LocalDateTime.now().format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
             // The non-null assertion is covered by isUpdateNeeded, which returns false for a null
             // or empty token.
-            val result = refreshTokenLoginRepository.doLogin(currentToken!!)
-            return if (result.isSuccess) {
-                storeNewClientInfo(result.success!!)
-                // Preferences are written before the request proceeds, so later requests read the
-                // new token and unexpired session.
-                chain.proceed(getUpdatedRequest(result.success!!.token, chain.request()))
-            } else {
-                val messageToShow = (result.error ?: VLError()).getMessageToShow(context)
-                trackAviosTokenRefresh(timeStampStart, messageToShow)
-                // A failed refresh does not stop the call: the request proceeds with the token it
-                // already carried.
-                chain.proceed(chain.request())
-            }
+            val refreshedRequest = getRefreshedRequest(currentToken!!, chain.request())
+            // A failed refresh does not stop the call: the request proceeds with the token it
+            // already carried.
+            return chain.proceed(refreshedRequest ?: chain.request())
         }
-        return chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
+        if (!isRetryNeeded(chain.request(), response)) return response
+        // Another call may have refreshed the session in the meantime, so the token is read again.
+        val latestToken = getStoredToken()
+        if (latestToken.isNullOrEmpty()) return response
+        // The 401 stays open until the refresh succeeds, because the caller gets it otherwise.
+        val retryRequest = getRefreshedRequest(latestToken, chain.request()) ?: return response
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns the request with a newly obtained token, or null when the login fails.
+     */
+    private fun getRefreshedRequest(currentToken: String, request: Request): Request? {
+        val timeStampStart = LocalDateTime.now().format(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        )
+        val result = refreshTokenLoginRepository.doLogin(currentToken)
+        return if (result.isSuccess) {
+            // Preferences are written before the request proceeds, so later requests read the
+            // new token and unexpired session.
+            storeNewClientInfo(result.success!!)
+            getUpdatedRequest(result.success!!.token, request)
+        } else {
+            val messageToShow = (result.error ?: VLError()).getMessageToShow(context)
+            trackAviosTokenRefresh(timeStampStart, messageToShow)
+            null
+        }
+    }
+
+    private fun isRetryNeeded(request: Request, response: Response): Boolean {
+        return retryOnUnauthorized && response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            (isTokenInHeader(request) || isTokenObjectInBody(request))
     }
 
     private fun isUpdateNeeded(currentToken: String?, currentRequest: Request): Boolean {
@@ -87,6 +113,16 @@
      * counts; a request without a body gives false.
      */
     private fun isTokenInRequest(request: Request) = request.body?.bodyToString()?.contains("AviosToken") ?: false
+
+    // Stricter than isTokenInRequest: the body must hold a token object that can be replaced.
+    private fun isTokenObjectInBody(request: Request): Boolean {
+        return try {
+            isTokenInRequest(request) &&
+                JSONObject(request.body.bodyToString()).optJSONObject("AviosToken") != null
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     fun getUpdatedRequest(newToken: Token, request: Request): Request {
         // When the header is present, only the header is replaced, even if the body also holds a
